A destination's title is fixed when the navigation graph is built, so every back-stack entry of a parameterised destination shows the same heading. Two different orders opened through one destination cannot be told apart, although each entry carries its own arguments.

Let a destination optionally be given a title text with route-style placeholders, such as "Order {orderId}", filled from the text arguments of the entry being shown. If any placeholder has no non-blank text argument, show the fixed title instead of a half-filled one. Destinations that do not ask for this must keep their title exactly as it is.

The render call hands `this.title` straight to `ScreenLayouts2.dispatchStatic`. That field is final and is set once in the constructor, so whatever string was chosen when the graph was declared is the heading for every visit. The back-stack entry is one of the things the lambda is invoked with, and the header comment says it is checked for null, but what reaches the layout is only the stored title, the stored content, the composer and a few constants. Nothing specific to the entry gets through.

For a destination without parameters that is fine. For one that takes an order id it is a real gap. Take a title of "Order", with one entry carrying `orderId` = "1042" and another carrying "1043". Under the present lines both render "Order". With a pattern of "Order {orderId}" they should render "Order 1042" and "Order 1043". The information is already in the entry, and this class is the place where the entry and the title meet.

My first thought is to expand braces in `title` itself, which would need no extra constructor parameter. I reject that because the navigation graph setup already passes a route as the title, and routes are exactly the strings that may contain braces. A title of "order/{orderId}" is passed on literally today, and reinterpreting it would silently change existing screens. The pattern therefore has to be a separate, optional value. The two-argument constructor stays and delegates with null, so a call with a route and a navigator compiles and behaves as it does now, and a null pattern returns `title` before the entry is touched.

I also consider a smaller option: naming a single argument whose value replaces the title. It is simpler, but it only helps when an argument happens to be a complete heading. An id on its own reads badly, and callers would soon want a word in front of it. A pattern covers both needs, since "{name}" alone gives the bare argument, and the brace syntax is the one people already write in navigation routes.

The fallback needs a clear rule. The entry's argument bundle can be null, an argument can be absent, and a text argument can be blank. In each case I return the stored title as a whole. With the pattern "Order {orderId}" and no `orderId`, the alternatives are "Order " or a visible "{orderId}", and both look broken, whereas "Order" is a heading the caller chose. The same holds with several placeholders: for "{customer}: {orderId}", one missing value drops the whole pattern, so a screen never shows half a title. Blankness is tested on a trimmed copy, but the value itself goes into the title as it was carried.

Values are read with `Bundle.getString`, which gives null when the argument is held under another type. An `orderId` declared as an integer therefore counts as missing and yields the stored title. I accept that limit: turning numbers into heading text raises formatting questions that belong to the caller, and the fallback is harmless. The comment on the constructor should say that only text arguments are used, so nobody is surprised by it.

The scan walks the pattern and not the text built so far. If an argument's value is itself "{customer}", it is copied as plain text and never expanded again, which keeps the outcome independent of what users type into a name. An opening brace with no closing one after it ends the scan, and the rest of the pattern is copied literally, so "Order {orderId" renders just like that. A pattern without placeholders comes out unchanged.

The title is worked out at the render call on every invocation, because one lambda serves many entries and storing a result in a field would leak one entry's heading into another. The work is a short string scan, so repeating it on recomposition should cost little. The 64 passed with the composer is a change mask, and it probably says nothing about the title's slot, which would leave the layout to compare the title itself and pick up a different one. I leave that constant alone, but it is worth checking on a device by moving between two entries. The header comment speaks of the stored title and has to be corrected too.

Tests should pin down that the two-argument constructor passes its title through untouched even when it contains braces, and that "Order {orderId}" with "1042" gives "Order 1042". They should also cover the fallback for a null bundle, an absent argument, a blank one and an integer one. Finally, I want one case with two placeholders where only the second is missing, and one where a value contains braces.

@@ -1,11 +1,14 @@
 /*
  * Composable lambda for a navigation destination. It is invoked with an animated-content scope, a
  * back-stack entry, a Composer and change flags, and checks that the first two are non-null. It
- * then renders the stored title and content through ScreenLayouts2, wrapping that call in trace
- * events while tracing is active. invoke and dispatch both route through renderContent.
+ * then renders a title and the stored content through ScreenLayouts2, wrapping that call in trace
+ * events while tracing is active. The title is the stored one, unless the lambda was created with a
+ * title pattern whose placeholders can all be filled from the entry's arguments. invoke and
+ * dispatch both route through renderContent.
  */
 package app.ui;
 
+import android.os.Bundle;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -14,6 +17,8 @@
 public final class ComposeScreenLambda extends LambdaBase implements ComposableLambda2 {
     public final String title;
     public final ActivityNavigator33 content;
+    // Title text with {name} placeholders for navigation arguments, or null to always use title.
+    public final String titlePattern;
 
     // Routes an operation code to its handler; unknown codes go to the base lambda.
     private Object renderContent(int i, Object... objArr) {
@@ -50,7 +55,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(457952236, intValue, -1, TextTools.unscramble("", (short) (KeyMixer.secureNextInt() ^ 0x31aa), (short) (KeyMixer.secureNextInt() ^ 0x5ce2)));
                 }
-                ScreenLayouts2.dispatchStatic(1332609, this.title, this.content, null, composer, 64, 4);
+                // One lambda serves every entry of its destination, so the title is worked out per
+                // invocation and never stored.
+                ScreenLayouts2.dispatchStatic(1332609, resolveTitle(navBackStackEntry), this.content, null, composer, 64, 4);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -67,11 +74,47 @@
         return result;
     }
 
+    // Fills the placeholders of titlePattern from the entry's arguments. Falls back to the stored
+    // title when there is no pattern or when any placeholder has no text to show.
+    private String resolveTitle(NavBackStackEntry navBackStackEntry) {
+        if (this.titlePattern == null) {
+            return this.title;
+        }
+        // The bundle may be null when the entry carries no arguments.
+        Bundle arguments = navBackStackEntry.getArguments();
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int open = this.titlePattern.indexOf('{');
+        while (open >= 0) {
+            int close = this.titlePattern.indexOf('}', open);
+            if (close < 0) {
+                // An unclosed brace is literal text.
+                break;
+            }
+            String name = this.titlePattern.substring(open + 1, close);
+            String value = arguments == null ? null : arguments.getString(name);
+            if (value == null || value.trim().isEmpty()) {
+                return this.title;
+            }
+            resolved.append(this.titlePattern, position, open).append(value);
+            position = close + 1;
+            open = this.titlePattern.indexOf('{', position);
+        }
+        return resolved.append(this.titlePattern, position, this.titlePattern.length()).toString();
+    }
+
     public ComposeScreenLambda(String str, ActivityNavigator33 activityNavigator33) {
+        this(str, activityNavigator33, null);
+    }
+
+    // titlePattern may hold placeholders such as {orderId}, filled from the entry's String
+    // arguments; arguments of other types count as missing. str is the title to fall back to.
+    public ComposeScreenLambda(String str, ActivityNavigator33 activityNavigator33, String titlePattern) {
         // 2 ^ 6 is 4, the number of arguments invoke takes.
         super(2 ^ 6);
         this.title = str;
         this.content = activityNavigator33;
+        this.titlePattern = titlePattern;
     }
 
     @Override
